A slider ad binder accepts the same view instance in two slots today. A caller who reuses one TextView for both the title and the body, or passes the SliderAdView itself as, say, the media view, still gets a binder from build() and learns nothing. Each slot is meant to show a different part of the ad, so one of the two parts would be silently overwritten when the ad is shown. build() should reject such a builder with a clear exception naming both slots. Leaving slots empty must stay allowed.

The builder stores each optional view in its own field, and build() hands the builder straight to the private constructor, which copies the fields one by one. Nothing between the setters and the constructor looks at the values. Every setter takes any view of the right type, so nothing stops a caller from passing the same TextView to setTitleView and setBodyView, or from passing the SliderAdView to setMediaView. The compiler cannot catch this, because each call is well typed on its own.

The result is a binder in which two getters return the same object. Whatever code in this package fills the binder probably writes one ad part into each view it gets back. With one view behind two slots, the second write wins and the first part of the ad never shows. That looks like a rendering bug, not a binding mistake, so it is worth refusing the binder at the moment it is made. Reusing the slider view itself as a child slot is the same mistake: the container would be asked to act as one of its own parts.

I want the check in build(), not in the setters. The setters are documented as overwriting earlier values and chaining freely, and the Builder field comment says that passing null clears a slot. A caller can therefore move a view from one slot to another by setting the new slot and then clearing the old one. If a setter threw as soon as a view appeared twice, that order would fail even though the final state is fine. Only the state at build() time matters, because that is the state the constructor copies. Putting the check in the constructor would work too, but build() is the public entry point, and a check there reads as part of the contract.

The exception type follows from where the check sits. build() takes no arguments, so there is no bad argument to name. What is wrong is the builder's current state, and IllegalStateException says exactly that. The message names both slots by their field names, for example "The same view is bound to both bodyView and titleView". A caller can find those names in the setter names.

For the comparison I use identity, not equals. Views almost never override equals, but a custom View subclass could. Two distinct view objects that compare equal are still two places on screen, so they must not be reported. An IdentityHashMap keyed by the view and holding the slot name does this in one pass. Each put returns the slot that already held that instance, or null. A non-null return is the conflict, and the old and new names are the two halves of the message. I type the keys as Object so the helper takes every slot the same way, the TextViews, ImageViews, the MediaView, the rating view held as View, and the SliderAdView, with no assumption about how MediaView or SliderAdView relate to each other.

Null slots must be skipped before the put. Almost every binder leaves several slots unset, and IdentityHashMap accepts null keys. If nulls went into the map, the second empty slot would look like a duplicate of the first and every ordinary binder would be refused. The helper returns early for a null view. The same early return covers the SliderAdView slot: the Builder constructor is annotated non-null but does not check, and this change is not meant to add a null guard there. So a null slider view is simply not compared, and build() behaves as before in that case.

The slots are walked in field declaration order, with the slider view first. The message therefore always names the earlier declared slot first. For new Builder(v).setTitleView(t).setBodyView(t).build(), the present code returns a binder whose getTitleView() and getBodyView() both return t. Under the new lines, bodyView is visited before titleView, so the map holds t under "bodyView" when titleView is checked, and build() throws IllegalStateException with "The same view is bound to both bodyView and titleView". For new Builder(v).setMediaView(v), the check throws naming sliderAdView and mediaView. For a builder with only setTitleView(t) and setBodyView(b), two distinct views and twelve empty slots, nothing is put twice and build() returns a binder exactly as today.

The moving case also needs checking. With setTitleView(t), then setBodyView(t), then setTitleView(null), the title slot is null at build() time. Only bodyView holds t, so build() succeeds. This is why the check cannot live in the setters, and the field comment should say so, so that a reader who meets the exception knows how to fix the calls.

Several comments have to change with the code. The class header says what build() does, so it should mention the refusal. The private constructor's comment explains when fields are read, and it can say the views have been checked by then. The build() comment should state the exception and that empty slots are never compared. The shared setter comment should warn that setters accept a conflicting view and that only build() reports it. The comment on setWarningView lists what a new slot needs. It becomes incomplete unless it also says that a new slot has to be added to the distinctness check, or a duplicate in that slot would go unnoticed.

A java.util import pair is needed for Map and IdentityHashMap. Both are standard library, and nothing else in the imports changes.

This is a visible change for a caller who binds one view twice today: build() used to return and now throws. That is the intent, because such a binder was already broken. A caller who binds distinct views, or leaves slots empty, sees no difference. Getter results, setter return values and the copy-at-build behaviour are unchanged. build() can still be called more than once, and each call checks the builder's state at that time.

A test should pin down several cases. Two different slots holding one view throw, and the message names both slots in field order. The slider view reused in any optional slot throws. A builder with all optional slots null builds. Two distinct views that are equal by equals but different instances build, which keeps identity semantics from silently changing later. A view moved between slots by clearing the old slot builds. A builder that failed once builds after the conflict is cleared, which shows the check leaves no state behind.

@@ -3,7 +3,9 @@
  * created with the SliderAdView, optional views are attached through chained setters, and build()
  * copies every builder field into a binder whose fields are all final. The binder's getters are
  * package-private, so only code in this package reads the bound views. Each optional getter
- * returns null when its setter was never called or was last passed null.
+ * returns null when its setter was never called or was last passed null. build() refuses a
+ * builder in which one view instance fills two slots, counting the SliderAdView as a slot, so
+ * every non-null view in a binder shows exactly one part of the ad.
  */
 package com.yandex.mobile.ads.nativeads;
 
@@ -13,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class SliderAdViewBinder {
 
@@ -53,7 +58,8 @@
     /**
      * Private, so instances come only from Builder.build(). The fields are read from the builder
      * at this moment, so setter calls made on the same builder afterwards do not reach a binder
-     * that was already built.
+     * that was already built. By this point build() has checked that no view instance fills two
+     * slots.
      */
     private SliderAdViewBinder(@NonNull Builder builder) {
         sliderAdView = builder.sliderAdView;
@@ -161,7 +167,8 @@
         private final SliderAdView sliderAdView;
         /**
          * Each optional field starts null and stays null unless its setter is called. Passing null
-         * to a setter clears a value that was set earlier.
+         * to a setter clears a value that was set earlier. Clearing a slot this way is also how a
+         * view is moved to another slot without build() rejecting it as bound twice.
          */
         private TextView ageView;
         private TextView bodyView;
@@ -185,15 +192,58 @@
         /**
          * Can be called more than once. Each call makes a new binder from the builder's current
          * values, and the builder stays usable for further changes.
+         * <p>
+         * Throws IllegalStateException when one view instance is bound to two optional slots, or
+         * when the slider view itself is bound to an optional slot, since one of the two parts of
+         * the ad would then be silently overwritten. Views are compared by identity. Empty slots
+         * are never compared, so any number of slots may be left unset.
          */
         @NonNull
         public SliderAdViewBinder build() {
+            checkDistinctViews();
             return new SliderAdViewBinder(this);
         }
 
         /**
+         * Walks the slots in field order, with the slider view first, so the message names the
+         * earlier declared slot and then the later slot that reuses its view.
+         */
+        private void checkDistinctViews() {
+            Map<Object, String> slots = new IdentityHashMap<>();
+            checkSlot(slots, sliderAdView, "sliderAdView");
+            checkSlot(slots, ageView, "ageView");
+            checkSlot(slots, bodyView, "bodyView");
+            checkSlot(slots, callToActionView, "callToActionView");
+            checkSlot(slots, domainView, "domainView");
+            checkSlot(slots, faviconView, "faviconView");
+            checkSlot(slots, feedbackView, "feedbackView");
+            checkSlot(slots, iconView, "iconView");
+            checkSlot(slots, mediaView, "mediaView");
+            checkSlot(slots, priceView, "priceView");
+            checkSlot(slots, ratingView, "ratingView");
+            checkSlot(slots, reviewCountView, "reviewCountView");
+            checkSlot(slots, sponsoredView, "sponsoredView");
+            checkSlot(slots, titleView, "titleView");
+            checkSlot(slots, warningView, "warningView");
+        }
+
+        private static void checkSlot(@NonNull Map<Object, String> slots,
+                                      @Nullable Object view,
+                                      @NonNull String slot) {
+            if (view == null) {
+                return;
+            }
+            String previous = slots.put(view, slot);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "The same view is bound to both " + previous + " and " + slot);
+            }
+        }
+
+        /**
          * Every setter overwrites any earlier value and returns this same builder, so calls chain,
-         * for example new Builder(v).setTitleView(t).setBodyView(b).build().
+         * for example new Builder(v).setTitleView(t).setBodyView(b).build(). Setters accept a view
+         * that another slot already holds; such a conflict is reported only by build().
          */
         @NonNull
         public Builder setAgeView(@Nullable TextView ageView) {
@@ -284,7 +334,8 @@
 
         /**
          * The last optional slot. A view added here must also be added as a binder field and
-         * copied in the private constructor, or build() will drop it.
+         * copied in the private constructor, or build() will drop it. It must also be added to
+         * checkDistinctViews(), or a view reused in that slot will not be rejected.
          */
         @NonNull
         public Builder setWarningView(@Nullable TextView warningView) {
